The help list always shows every question, with no way to narrow it. Someone looking for one topic has to scroll past all the others, and the longer the list gets, the worse that is. It should be possible to narrow the list to the questions that match what the user types, looking at both question and answer text and ignoring case and word order. Clearing the text should bring every question back. The contact row must stay at the end whatever is typed, so that someone who finds nothing can still reach support. Screens that never search must see no difference.

Today the adapter ties its rows directly to `faqs`. `getItemCount` returns `faqs.size + 1`, `getItemViewType` calls a position a question when it is below `faqs.size`, and `onBindViewHolder` reads `faqs[position]`. All three agree, so the list is correct, but it can only ever show the full set. Nothing stands between the questions the adapter was given and the questions it displays, and that missing distinction is the whole reason the list cannot be narrowed.

A screen could get a narrowed list now by building a second adapter from a shorter list. I don't like that: it means a new adapter for every keystroke, and each screen would need its own matching rule. The adapter already holds the questions and already guarantees the trailing contact row, so it is the right owner. I will keep `faqs` as the full set and add `visibleFaqs`, the subset on display. It starts out as `faqs` itself, so a screen that never searches gets the same count, the same view types and the same texts as before. The help screen builds the adapter with the questions, the contact information and a listener, and that call stays as it is.

The important part is that every position-based lookup moves to `visibleFaqs` together. If only the count changed, `getItemViewType` would still report a question at the position where the contact row now belongs, and the contact details would vanish. If binding kept reading `faqs[position]`, the rows would have the right number but the wrong texts. The comments that describe positions in terms of `faqs.size` have to follow too, because they would otherwise state a bound that no longer holds.

For matching, I considered a plain substring test on the whole query. It is shorter, but it is a poor fit for questions written as sentences: "reset password" is not a substring of "How do I reset my password?". So I split the query on whitespace and require every word to appear somewhere in the entry, in any order and ignoring case. Each word may be found in the question or in the answer, because the term a user knows is often only in the answer. A word matches inside longer words as well, which is what someone halfway through typing needs.

Take three entries: "How do I reset my password?" answered by "Open the profile screen.", "Can I watch on two devices?" answered by "Yes, with one account.", and "How do I cancel?" answered by "Open the profile screen.". The present lines always give a count of 4, with positions 0 to 2 as `FAQ` and position 3 as `CONTACT`. With the new lines and the query "password reset", only the first entry remains, so the count is 2 and position 1 is `CONTACT`. With "PROFILE", the first and third remain, the count is 3, and position 1 binds the cancel question instead of the one about devices.

The edges mostly fall out of the same rule. An empty query, or one made only of spaces, yields no words, and `all` over no words is true, so every question returns without a special branch. Leading, trailing and doubled spaces disappear because empty pieces are dropped. A query such as "refund" matches nothing in the example, which leaves a count of 1 with position 0 as `CONTACT`, the same shape the adapter already has for an empty question list. I gather the question and answer with `listOfNotNull`, so an entry without one of the texts is still searched by the other.

For refreshing the rows I weighed `DiffUtil` against `notifyDataSetChanged`. A diff would animate nicely, but it treats the contact row as the same row moving. When a search with no matches is cleared, the list would probably stay anchored to that row and land the user at the bottom, below all the restored questions. A full refresh avoids that and needs no comparison class. To keep it cheap while typing, the method returns early when the matching list equals the one already shown.

One consequence deserves a mention: the search always starts from `faqs`, never from the current subset. Deleting a letter therefore widens the result again, and the order of the remaining questions is the order they were supplied in.

A test should pin down the count and view types before any search, after a query with some matches, after one with none, and after a blank one. It should also check that words in reverse order and in a different case match, that a word found only in the answer counts, and that a bound row shows the narrowed entry's texts. Wiring a search field on the help screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Builds a help list with one row per question, followed by a single contact row. Positions below
- * faqs.size are questions, and the last position is the contact row, which exists even when faqs
- * is empty. The contact row shows three contact strings, and a tap hands the displayed string to
- * the matching FaqListener method.
+ * visibleFaqs.size are questions, and the last position is the contact row, which exists even when
+ * no question is shown. A search narrows visibleFaqs and leaves faqs, the full set, alone. The
+ * contact row shows three contact strings, and a tap hands the displayed string to the matching
+ * FaqListener method.
  */
 package qd
 
@@ -23,16 +24,20 @@
     private val listener: FaqListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The extra row is the contact row: three questions give four rows, with position 3 as the
-     * contact row.
-     */
-    override fun getItemCount(): Int = faqs.size + 1
+    /** The questions on display, in the order of faqs: all of them until [filter] narrows them. */
+    private var visibleFaqs: List<FaqItem> = faqs
 
     /**
-     * With no questions, position 0 is already CONTACT.
+     * The extra row is the contact row: three visible questions give four rows, with position 3 as
+     * the contact row.
      */
-    override fun getItemViewType(position: Int): Int = if (position < faqs.size) FAQ else CONTACT
+    override fun getItemCount(): Int = visibleFaqs.size + 1
+
+    /**
+     * With no visible questions, position 0 is already CONTACT.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position < visibleFaqs.size) FAQ else CONTACT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,11 +47,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type, so
-        // a FAQ holder is only bound at a position below faqs.size.
+        // a FAQ holder is only bound at a position below visibleFaqs.size.
         when (holder) {
             is FaqViewHolder -> {
-                holder.question.text = faqs[position].question
-                holder.answer.text = faqs[position].answer
+                val faq = visibleFaqs[position]
+                holder.question.text = faq.question
+                holder.answer.text = faq.answer
             }
             is ContactViewHolder -> {
                 // The email row shows titleText, the WhatsApp row shows footer and the phone row
@@ -59,6 +65,21 @@
                 holder.phone.setOnClickListener { listener.onPhoneClick(contact.subtitle) }
             }
         }
+    }
+
+    /**
+     * Shows only the questions that mention every word of [query], in any order and ignoring case.
+     * A blank query has no words, so it shows all questions again. The contact row always stays
+     * last, even when nothing matches.
+     */
+    fun filter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matching = faqs.filter { faq -> words.all { word -> faq.mentions(word) } }
+        if (matching == visibleFaqs) return
+        visibleFaqs = matching
+        // A full refresh, because finer updates would let the list follow the contact row down
+        // when the questions above it come back.
+        notifyDataSetChanged()
     }
 
     class FaqViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,5 +100,11 @@
     private companion object {
         const val FAQ = 0
         const val CONTACT = 1
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** Looks in both texts, since the word a user knows may stand only in the answer. */
+        fun FaqItem.mentions(word: String): Boolean =
+            listOfNotNull(question, answer).any { it.contains(word, ignoreCase = true) }
     }
 }
